A position update that reaches an ad before that ad is ready is lost. Only its visibility survives, so once the ad loads it can be shown in whatever spot it was mounted, and it stays there until the page happens to send another update. The same thing happens to updates sent while an already loaded ad is being loaded again. The ad should take the most recent position requested for it as soon as it becomes ready, including after a reload. Updates for ads that are already ready should behave as they do today.

Every message to `updatePosition` carries a position and two visibility flags, but the method treats them unequally. It stores `visible` in `visibleStates` straight away, then moves the ad only if a controller exists and `readyStates` holds TRUE for the id. When that check fails, `x`, `y` and `cacheVisible` are local variables that simply go out of scope. Nothing records that the page asked for a position, and nothing goes back to it later.

The comment beside the visibility store shows that early updates are expected: it says an update arriving before `onReady` should still take effect on exposure or refresh. That holds for the visibility and not for the place. The combination is worse than losing both, because the ad can become visible on the strength of an update whose coordinates were thrown away. Loading an ad probably involves a network request, while a page is likely to send its layout as soon as it knows it, so the early update is an ordinary order of events.

Take an update whose `x` converts to 0 px and `y` to 50 px, with `visible` true, sent while the ad is still loading, and a container at window position 0, 200. Today `visibleStates` gets true, the ready check fails, and `updateAdPosition` is never called. When `onReady` later sets the layout params and calls `attach`, no position is applied either. With the new lines the update is kept, and right after `attach` the container receives 0 and 250 with `visible` true, which is exactly what the same message would have produced had it come a moment later.

I considered letting `updatePosition` move the ad without waiting for readiness. That would drop a check the method makes on purpose, and it cannot help when the update comes before the controller exists. Asking the page to resend its layout on the ready status would put the burden on every caller and still leave a gap between the mount and the answer. Remembering the request on this side follows what `visibleStates` already does, so it is the smallest step in the direction the class has taken.

What I keep is the converted `x` and `y` together with both flags, in a small immutable `AdPosition`. Holding on to the incoming `JSONObject` and replaying it would be shorter, but the object belongs to the caller, who may reuse or change it after the call returns. The container offset stays out of the stored values: `location` is added at the moment the ad is moved, as now, so there is still a single place where container coordinates become window coordinates.

The move itself goes into a private `applyPosition`, used by both `updatePosition` and `onReady`. It keeps the existing conditions: a controller must exist, the ready flag must be TRUE, the manager must not be destroyed, and the request builder and view group must be present. For a ready ad, `updatePosition` now stores the position and applies it in the same call, so the container gets the same five arguments it gets today. If no update has ever arrived for the id, `applyPosition` returns at once and the ad remains where it was mounted.

In `onReady` the call belongs after `attach(activity)`. By then the view group has its final layout params, so the move acts on the mounted ad and is not followed by a width change from this method. It also comes before the posted size report, so the position is requested before that report runs. How `updateAdPosition` moves the view is the container's business; I expect it to cope with a view that has not been laid out yet, since an update could already arrive straight after readiness, but that deserves a check on a device.

Two orderings need care. If several updates arrive before readiness, only the last matters, and a map keyed by ad id overwrites the earlier ones: with `y` values of 50 and then 120 px, the ad moves once, to 320 in the example above. On a reload the ready flag goes back to false, so updates in between are held and applied by the next `onReady`. If none arrive in between, the last known position is applied again. I prefer that to keeping only undelivered updates, because a mount may reset the placement, and the latest request is never older than what the page wants.

The comments have to follow. The header counts three maps and says loading has to come first, and the `readyStates` description says updates for unready ids are ignored; neither stays true. `destroy` clears the stored positions along with the controllers. An update sent afterwards may still add an entry, but `applyPosition` finds no controller and moves nothing.

A test should use a fake container and controller and send an update before `onReady`, expecting no move until readiness and then exactly one, with the offset added and both flags passed through. Further cases should cover two early updates where the last one wins, an update before `loadAd`, an update during a reload, readiness with no update at all, and an update to a ready ad producing one immediate move.

@@ -2,11 +2,11 @@
  * Places feed ads inside a FeedAdContainerView at positions and visibility driven by JSON
  * messages, and reports each ad's state back through a JsCallback as a JSON string. loadAd creates
  * or reuses one AdController per ad id and installs a listener whose callbacks write a numeric
- * status into a shared per-load JSON object and resend it. Three maps keyed by ad id hold shared
- * state: the controllers, a ready flag set only in onReady, and the last visibility sent to
- * updatePosition. updatePosition moves an ad only after its onReady has run, so loadAd has to come
- * first. destroy sets a flag that makes updatePosition, refreshVisibility, onReady and onAdFail
- * return early.
+ * status into a shared per-load JSON object and resend it. Four maps keyed by ad id hold shared
+ * state: the controllers, a ready flag set only in onReady, and the last position and the last
+ * visibility sent to updatePosition. An ad is moved only once it is ready; a position that arrives
+ * earlier is kept and applied when onReady mounts the ad. destroy sets a flag that makes
+ * updatePosition, refreshVisibility, onReady and onAdFail return early.
  */
 package unnamed;
 
@@ -40,10 +40,17 @@
     private HashMap<String, AdController> adItems = new HashMap<>();
 
     /**
-     * Set to false on every loadAd call and to true in onReady. updatePosition ignores any id
-     * whose value is not TRUE, including ids that were never loaded.
+     * Set to false on every loadAd call and to true in onReady. An ad whose value is not TRUE is
+     * not moved; its position waits in adPositions until onReady.
      */
     private HashMap<String, Boolean> readyStates = new HashMap<>();
+
+    /**
+     * The last position from updatePosition for each id. It is stored even while the ad is not
+     * ready, so onReady can apply it once the ad is mounted; a missing entry leaves the ad where
+     * the container put it.
+     */
+    private HashMap<String, AdPosition> adPositions = new HashMap<>();
     
     /**
      * The last visible flag from updatePosition for each id. It is stored even while the ad is not
@@ -85,9 +92,22 @@
         boolean cacheVisible = jsonObject.optBoolean(StringDecoder.decode(
                 new byte[]{}, new byte[]{}
         ));
-        // Visibility is recorded before the readiness check so that an update arriving before
-        // onReady still takes effect on exposure or refresh.
+        // Both are recorded before the readiness check so that an update arriving before onReady
+        // still takes effect: visibility on exposure or refresh, position once the ad is mounted.
         visibleStates.put(adId, visible);
+        adPositions.put(adId, new AdPosition(x, y, visible, cacheVisible));
+        applyPosition(adId);
+    }
+
+    /**
+     * Moves an ad to the last position recorded for it. Does nothing while the ad is not ready or
+     * when no position has been recorded.
+     */
+    private void applyPosition(String adId) {
+        AdPosition position = adPositions.get(adId);
+        if (null == position) {
+            return;
+        }
         AdController item = adItems.get(adId);
         // Boolean.TRUE.equals treats a missing ready entry (null) as not ready without unboxing.
         if (null != item && Boolean.TRUE.equals(readyStates.get(adId))) {
@@ -104,7 +124,8 @@
             }
             // The ad's view group comes from its request builder, and the container-relative
             // offset is added here.
-            container.updateAdPosition(viewGroup, x + location[0], y + location[1], visible, cacheVisible);
+            container.updateAdPosition(viewGroup, position.x + location[0], position.y + location[1],
+                    position.visible, position.cacheVisible);
         }
     }
 
@@ -248,6 +269,8 @@
                 layoutParams.width = width > 0 ? width : ViewGroup.LayoutParams.MATCH_PARENT;
                 viewGroup.setLayoutParams(layoutParams);
                 adController.attach(activity);
+                // Applies the latest position, which may have arrived while the ad was loading.
+                applyPosition(adId);
                 // Posting defers the size report until after the current message, giving the
                 // attached ad a chance to be laid out. A known height is reported at once with
                 // status 9; otherwise the report waits for a layout pass.
@@ -419,5 +442,23 @@
         if (adItems != null) {
             adItems.clear();
         }
+        adPositions.clear();
+    }
+
+    /**
+     * One position request from updatePosition, in px and without the container's window offset.
+     */
+    private static class AdPosition {
+        final int x;
+        final int y;
+        final boolean visible;
+        final boolean cacheVisible;
+
+        AdPosition(int x, int y, boolean visible, boolean cacheVisible) {
+            this.x = x;
+            this.y = y;
+            this.visible = visible;
+            this.cacheVisible = cacheVisible;
+        }
     }
 }
